The phone-internet result screen creates its dialog states, sheet state, message text and expansion flag as loose locals and passes them one by one to the action handler, the event handler and the scaffold. Several are the same type, so mixing them up goes unnoticed. The hand-written remember keys are also incomplete: if the content is given another view model, capturing keeps using the previous one while the other handlers move on. The screen's UI holders should be kept together as one unit, and capture must follow the current view model. The screen should otherwise look and behave as it does today.

PhoneInternetResultContent creates every UI holder as its own local: messageHostState, messageDialogState, messageDialogText, isExpanded, sheetState, confirmDialogState and loadingDialogState. They are declared in two clusters, with the capture, permission and event wiring between them. Each one is then threaded separately into whichever consumer needs it, so finding out who shares what means following seven names through the function.

The risk is in the types. confirmDialogState, messageDialogState and loadingDialogState all come from rememberDialogState(), and ResultActionHandler takes two of them by position. Swapping those two arguments would compile and would make an action open the wrong dialog. Nothing at the call site separates them except the local names.

The same holders also appear in the keys of the remember call around ResultActionHandler. That list has thirteen entries, and four of them, confirmDialogState, isExpanded, sheetState and messageDialogState, are parts of one screen's UI state. Anyone who gives the handler another holder has to remember to add it to the keys as well, and the compiler does not help if they forget.

The capture launcher shows what such an omission does. CaptureTransactionLauncher is built from scope, captureController and model, but its remember call is keyed on captureController alone. The comment above it states this as intended, yet permissionResultHandler, directly below, is keyed on scope, captureTransaction, model and context. The two neighbours therefore disagree about whether the model can change.

Suppose PhoneInternetResultContent is first composed with view model A and then recomposed at the same place with view model B, while the capture controller stays the same. Under the present lines captureTransaction is still the instance built from A. permissionResultHandler is rebuilt because model is one of its keys, so it receives B together with a launcher that holds A. ResultActionHandler is rebuilt in the same way and ends up with the same mixture. With scope and model added to the launcher's keys, the launcher is rebuilt from B, and both handlers receive B and a launcher that also holds B.

The entry composable probably passes the same Hilt view model for as long as the screen lives, so this mismatch is unlikely in ordinary use. The content function takes the model as a parameter, though, and its other handlers already allow for a different one. When scope, captureController and model are all unchanged, remember returns the same launcher as before, so the wider key costs nothing in the common case.

For the holders I want one private class, ResultUiHolders, with a named property for each, and a private rememberResultUiHolders() that creates them. Inside that function the constructor call uses named arguments, so each DialogState is tied to its role once. After that, every use reads as holders.confirmDialogState or holders.messageDialogState, and a swapped argument stands out in review.

An alternative is to leave the locals alone and use named arguments when calling ResultActionHandler. That would guard one call, but it would leave the key list and the scattered declarations as they are. Another is to give ResultScaffold the grouped object instead of separate parameters. ResultScaffold is a public composable, so I keep passing it the individual values under its existing parameter names, and any other caller it may have is unaffected.

Creation semantics have to survive the move. messageDialogText stays in a plain remember and starts as null, while isExpanded stays in rememberSaveable and starts as false, so the expansion flag is still restored after a configuration change. The group itself is remembered with all seven holders as keys. If one of the remember functions ever returns a new instance, the group is recreated around it and does not hold on to a stale one.

I treat the two handlers differently on purpose. The action handler can use the whole group as a key, which replaces its four separate holder keys; at worst it is rebuilt when a holder it does not use changes, and that only creates a new object. The event handler is passed to CollectSideEffect, which probably restarts collection when it receives a new handler. I therefore key it on holders.messageDialogState only, so it is rebuilt under the same conditions as today. messageDialogText needs no key there, because its remember call has none and returns the same state object for as long as the composition lives.

The loading dialog rule is a self-contained piece of behaviour, so I move it into a small SyncLoadingDialog composable that takes the dialog state and a Boolean. Its effect must keep both keys. Take a request that is still Loading when something hides the dialog: isVisible() changes from true to false, the effect runs again, and setVisible(true) brings the dialog back. Keyed on the Boolean alone, the effect would not rerun and the dialog would stay hidden. When the request leaves Loading, the Boolean turns false and setVisible(false) hides the dialog, exactly as now.

Some comments have to follow the code. The note that the launcher is keyed only on the capture controller becomes false and needs replacing. The explanations of messageDialogText and isExpanded belong next to the properties that now carry them. The file header says that the holders are created here and shared between the handlers and the scaffold, and it should name the group that makes this true.

A useful Compose test composes the content with model A, swaps in model B while the composition stays in place, triggers a capture and checks that only B is used. It fails under the present keys and passes with the new ones. A second test should expand the screen, recreate it through a state restoration tester and check that it is still expanded, since that flag now lives in a different composable.

The dialogs need a check as well. With requestState set to Loading, the loading dialog should be visible; after the test hides it, it should reappear; and once the state is no longer Loading, it should be gone. The confirmation and message dialogs should stay closed throughout, which confirms that the loading DialogState has not been mixed up with either of the other two in the grouped version.

@@ -4,8 +4,8 @@
  * and one remembered action handler, then draws everything through ResultScaffold. State flows
  * from the view model into ResultScaffold, while user input flows back as ResultAction values
  * through onAction. One-off view-model events are collected and handled by ResultEventCoroutine.
- * Holders created here, such as the dialog states, sheet state and message text, are the same
- * instances seen by both the handlers and the scaffold.
+ * The UI holders, such as the dialog states, sheet state and message text, are created together
+ * as one ResultUiHolders, so the handlers and the scaffold see the same instances.
  */
 package ir.obvator.cup.phoneinternet.ui.result
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,21 +66,17 @@
     val context = LocalContext.current
     val externalNavigator = LocalExternalNavigator.current
     val scope = rememberCoroutineScope()
-    val messageHostState = rememberMessageHostState()
+    val holders = rememberResultUiHolders()
     val captureController = rememberCaptureController()
     val analytics = LocalAnalyticsTracker.current
-    val messageDialogState = rememberDialogState()
-    // ResultEventCoroutine writes this on a ShowMessageEvent, and ResultScaffold reads it as the
-    // message dialog's text.
-    val messageDialogText = remember { mutableStateOf<String?>(null) }
     val state = collectUiState(model)
     val transactionViewedEffect = remember(state, analytics) { ResultEffectCoroutine(analytics, state) }
     // The remembered effect is the body, keyed on the transaction, so a view event is tracked
     // again whenever the transaction value changes.
     LaunchedEffect(state.value.transaction, transactionViewedEffect)
-    // Keyed only on the capture controller, so it is rebuilt only when a new controller is
-    // remembered.
-    val captureTransaction = remember(captureController) {
+    // Keyed on everything the launcher is built from, so that a new capture uses the same scope
+    // and model as the handlers below.
+    val captureTransaction = remember(scope, captureController, model) {
         CaptureTransactionLauncher(scope, captureController, model, 0)
     }
     val permissionResultHandler = remember(scope, captureTransaction, model, context) {
@@ -91,47 +88,45 @@
         ActivityResultContracts.RequestPermission(),
         permissionResultHandler,
     )
-    ObserveMessages(model.messenger, messageHostState)
-    val eventHandler = remember(analytics, navigator, context, scope, model, messageDialogState) {
-        ResultEventCoroutine(analytics, navigator, context, messageDialogState, scope, model, messageDialogText)
+    ObserveMessages(model.messenger, holders.messageHostState)
+    // Keyed on the one dialog state it uses, not on all holders, so that a change to another
+    // holder does not replace the event handler.
+    val eventHandler = remember(analytics, navigator, context, scope, model, holders.messageDialogState) {
+        ResultEventCoroutine(
+            analytics,
+            navigator,
+            context,
+            holders.messageDialogState,
+            scope,
+            model,
+            holders.messageDialogText,
+        )
     }
     CollectSideEffect(model, eventHandler)
-    // rememberSaveable keeps the flag across configuration changes. The handler receives the state
-    // object so it can change it, while the scaffold gets only the current value.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    val sheetState = rememberBottomSheetState()
-    val confirmDialogState = rememberDialogState()
-    val loadingDialogState = rememberDialogState()
-    // Keep the loading dialog in sync with the request state
-    LaunchedEffect(loadingDialogState.isVisible(), state.value.requestState is Loading) {
-        loadingDialogState.setVisible(state.value.requestState is Loading)
-    }
+    SyncLoadingDialog(holders.loadingDialogState, state.value.requestState is Loading)
     // Rebuilt whenever any listed holder changes, so the handler captures the current navigator,
     // scope, launcher and state.
     val onAction = remember(
         navigator,
-        confirmDialogState,
-        isExpanded,
+        holders,
         scope,
-        sheetState,
         analytics,
         state,
         context,
         captureTransaction,
         model,
         permissionLauncher,
-        messageDialogState,
         externalNavigator,
     ) {
         ResultActionHandler(
             navigator,
-            confirmDialogState,
+            holders.confirmDialogState,
             scope,
             analytics,
-            messageDialogState,
+            holders.messageDialogState,
             model,
-            isExpanded,
-            sheetState,
+            holders.isExpanded,
+            holders.sheetState,
             captureTransaction,
             permissionLauncher,
             state,
@@ -141,16 +136,77 @@
     }
     ResultScaffold(
         state = state.value,
-        sheetState = sheetState,
+        sheetState = holders.sheetState,
         captureController = captureController,
-        confirmDialogState = confirmDialogState,
-        messageHostState = messageHostState,
-        loadingDialogState = loadingDialogState,
-        isExpanded = isExpanded.value,
-        messageDialogState = messageDialogState,
-        messageText = messageDialogText.value,
+        confirmDialogState = holders.confirmDialogState,
+        messageHostState = holders.messageHostState,
+        loadingDialogState = holders.loadingDialogState,
+        isExpanded = holders.isExpanded.value,
+        messageDialogState = holders.messageDialogState,
+        messageText = holders.messageDialogText.value,
         onAction = onAction,
     )
+}
+
+/**
+ * The UI holders of one result screen. Handlers change them and ResultScaffold draws them, so both
+ * sides must be given the same instance.
+ */
+private class ResultUiHolders(
+    val messageHostState: MessageHostState,
+    val messageDialogState: DialogState,
+    // ResultEventCoroutine writes this on a ShowMessageEvent, and ResultScaffold reads it as the
+    // message dialog's text.
+    val messageDialogText: MutableState<String?>,
+    val confirmDialogState: DialogState,
+    val loadingDialogState: DialogState,
+    val sheetState: BottomSheetState,
+    // The action handler receives the state object so it can change it, while the scaffold gets
+    // only the current value.
+    val isExpanded: MutableState<Boolean>,
+)
+
+/** Creates the holders and groups them again if any of them is replaced. */
+@Composable
+private fun rememberResultUiHolders(): ResultUiHolders {
+    val messageHostState = rememberMessageHostState()
+    val messageDialogState = rememberDialogState()
+    val messageDialogText = remember { mutableStateOf<String?>(null) }
+    val confirmDialogState = rememberDialogState()
+    val loadingDialogState = rememberDialogState()
+    val sheetState = rememberBottomSheetState()
+    // rememberSaveable keeps the flag across configuration changes.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    return remember(
+        messageHostState,
+        messageDialogState,
+        messageDialogText,
+        confirmDialogState,
+        loadingDialogState,
+        sheetState,
+        isExpanded,
+    ) {
+        ResultUiHolders(
+            messageHostState = messageHostState,
+            messageDialogState = messageDialogState,
+            messageDialogText = messageDialogText,
+            confirmDialogState = confirmDialogState,
+            loadingDialogState = loadingDialogState,
+            sheetState = sheetState,
+            isExpanded = isExpanded,
+        )
+    }
+}
+
+/**
+ * Keeps the loading dialog in sync with the request state. Visibility is a key too, so a dialog
+ * hidden while the request is still loading is shown again.
+ */
+@Composable
+private fun SyncLoadingDialog(dialogState: DialogState, isLoading: Boolean) {
+    LaunchedEffect(dialogState.isVisible(), isLoading) {
+        dialogState.setVisible(isLoading)
+    }
 }
 
 /**
